The driver's record of exceptions thrown on the app's background threads is not dependable. Those threads write to it while the test thread reads it, with nothing coordinating the two. And if such an exception carries no stack trace, which the JVM can do for an NPE it throws often, the check for the host's missing Surface itself fails, and the real failure is silently lost. Every exception a background thread lets fall, other than the known missing-Surface one, should reliably reach the next settle and fail the test there, with a report that matches what was checked.

The constructor installs a default uncaught-exception handler. The app's own crash reporter would otherwise end the run, and the host's SurfaceHolder has no Surface, so the view's draw thread dies with a NullPointerException in SurfaceViewBase. The handler skips that known case and adds everything else to the static `uncaught` list. `settle` then asserts that the list is empty, with its `toString()` as the message. That is the only way a background-thread failure turns into a test failure, so the record has to be trustworthy.

It is not trustworthy, for two reasons. The first is that `uncaught` is a plain `ArrayList`. The handler runs on whichever thread died, and that is never the test thread. Meanwhile `settle` calls `isEmpty()` and `toString()` from the test thread. Nothing orders these accesses. An `add` on one thread is not guaranteed to be seen by the other. Two threads dying together can lose an entry. `toString()` iterates the list, so it can even throw `ConcurrentModificationException` while a thread is adding. A failure that should be reported may not show up in the check that follows it.

The second reason is in the handler itself. It reads `e.getStackTrace()[0]` whenever `e` is a `NullPointerException`. A JVM may hand out NPEs without a stack trace when it throws them often from compiled code. The trace array is then empty, and indexing it throws `ArrayIndexOutOfBoundsException` inside the handler. When the handler throws, the JVM only prints that and moves on. The original exception is never added to the list, and the test passes. That is exactly the failure the record exists to catch.

For thread safety I wrap the list in `Collections.synchronizedList`. I keep its declared type `List<Throwable>` and its name, since other tests in the package may read it. Each `add`, `isEmpty` and `toString` then holds the list's lock, and that also makes additions visible to the test thread. In `settle` I take the same lock around the assertion. That way the emptiness test and the message built for it see the same contents, and the report names exactly the exceptions that failed the check. A concurrent queue would also be safe. But the synchronized wrapper keeps the `List` type and the `toString` output as they are today, so reports look no different.

For the empty trace I read the trace once, and treat the exception as the missing Surface only if the trace has a first frame and that frame is in SurfaceViewBase. An NPE with no trace cannot be proven to be the harmless one, so it is recorded and fails the test. That tightens the check and loosens nothing. Known missing-Surface NPEs, which do carry their trace, are still skipped just as before.

Two examples. First, the draw thread dies with an NPE whose top frame is `com.elvezo.ui.SurfaceViewBase`. Today it is skipped, and it still is. Second, a background thread dies with an NPE whose trace is empty. Today the handler itself throws, the JVM ignores that, `uncaught` stays empty, and `settle(600)` passes. With the change, `trace.length > 0` is false, so `missingSurface` is false. The exception is added, and the next `settle` fails with that NPE in its message.

There is one case I leave alone on purpose. The list is never cleared, so an exception that arrives after a test's last `settle` shows up in the next test's first `settle`. Clearing it when a driver is built would drop that failure altogether, which would loosen the check. So entries stay until reported. The new import of `java.util.Collections` is the only other change. Callers keep using the constructor, `settle` and `tap` exactly as they do now.

A test should pin down the empty-trace case. It would start a thread that throws a `NullPointerException` after `setStackTrace(new StackTraceElement[0])`, join it, and then expect `settle` to fail. It would also start a thread that throws an NPE whose first frame is SurfaceViewBase, and expect `settle` to pass.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -40,8 +41,11 @@
 	final Table2PView view;
 	final Bitmap frame;
 	private final Canvas canvas;
-	/** What the threads the app starts let fall, but for the host's missing Surface. */
-	static final List<Throwable> uncaught = new ArrayList<Throwable>();
+	/**
+	 * What the threads the app starts let fall, but for the host's missing Surface. Those threads
+	 * add to it while the test's thread reads it, so every use holds the list's lock.
+	 */
+	static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	/**
 	 * Forgets the animations of earlier tests: the animation library keeps them per thread, with a
@@ -59,8 +63,11 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
-				boolean missingSurface = e instanceof NullPointerException
-						&& e.getStackTrace()[0].getClassName().equals("com.elvezo.ui.SurfaceViewBase");
+				StackTraceElement[] trace = e.getStackTrace();
+				// a JVM may leave the trace of an often thrown exception empty: such a one is not
+				// known to be the missing Surface, and is recorded
+				boolean missingSurface = e instanceof NullPointerException && trace.length > 0
+						&& trace[0].getClassName().equals("com.elvezo.ui.SurfaceViewBase");
 				if (!missingSurface) {
 					uncaught.add(e);
 				}
@@ -114,7 +121,9 @@
 				view.drawView(canvas);
 			}
 		}
-		assertTrue(uncaught.toString(), uncaught.isEmpty());
+		synchronized (uncaught) {
+			assertTrue(uncaught.toString(), uncaught.isEmpty());
+		}
 	}
 
 	void touch(int action, float x, float y) {
